On the admin daily tips screen, two loads can overlap, for example a refresh followed by a delete. If the older reply arrives last, it replaces the newer list, so a deleted tip can reappear. The newest load should decide the list and the loading indicator.

Each call to loadTips starts its own coroutine, and nothing ties a reply to the call that asked for it. Any successful response goes straight to renderList, and every finally block sets isRefreshing to false. When two loads overlap, the reply that arrives last wins, even if its request was sent first. Overlap is probably easy to reach, because a successful create or delete most likely calls loadTips again while a pull-to-refresh is still waiting.

I want to number the loads. loadTips increments latestLoad and keeps the value in a local load, and the coroutine compares the two before it renders or clears the indicator. Cancelling the previous coroutine is the obvious alternative, but catch (e: Exception) would also catch the CancellationException and show the network error toast for a load that was merely replaced. Ignoring new calls while one is running would be worse, since the request already running may predate the delete. A plain Int is enough, because lifecycleScope runs these coroutines on the main thread.

Suppose load 1 is answered with tips A and B, B is then deleted, and load 2 returns only A. If the reply to load 2 arrives first, the present lines render A and then A and B, so B comes back. With the check, load 1 finds latestLoad at 2 and skips renderList, so A stays. If load 1 finishes first instead, today it hides the indicator while load 2 is still waiting; now the indicator stays until load 2 ends.

Failures keep their toasts for every load, including a superseded one. If the newest load fails, an older reply that arrives afterwards is still dropped, so the cards already on screen remain; I accept that, because the older reply may be out of date. A single load behaves as before. A test should complete two loads in reverse order and check both the final list and the indicator, then repeat with the newest load failing.

@@ -39,6 +39,12 @@
      */
     private lateinit var binding: ActivityAdminDailyTipBinding
 
+    /**
+     * Number of the most recently started load. A load with a lower number has been superseded, so
+     * it must not touch the list or the refreshing indicator.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminDailyTipBinding.inflate(layoutInflater)
@@ -53,22 +59,27 @@
     }
 
     private fun loadTips() {
-        // The indicator is turned on before the coroutine starts. The finally block clears it
-        // after success, an HTTP error or an exception.
+        // The indicator is turned on before the coroutine starts. The finally block of the newest
+        // load clears it after success, an HTTP error or an exception.
         binding.swipeRefresh.isRefreshing = true
+        val load = ++latestLoad
         lifecycleScope.launch {
             try {
                 val response = ApiClient.get(this@AdminDailyTipActivity).getDailyTips()
-                // A null body becomes an empty list, which shows the empty-state text instead of
-                // failing.
-                if (response.isSuccessful) renderList(response.body().orEmpty())
-                else Toast.makeText(this@AdminDailyTipActivity, getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
+                if (response.isSuccessful) {
+                    // A late reply to a superseded load is dropped, since it may be out of date.
+                    // A null body becomes an empty list, which shows the empty-state text instead
+                    // of failing.
+                    if (load == latestLoad) renderList(response.body().orEmpty())
+                } else {
+                    Toast.makeText(this@AdminDailyTipActivity, getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 // Any thrown exception here is reported as a network error. The old cards stay on
                 // screen unchanged.
                 Toast.makeText(this@AdminDailyTipActivity, getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
             } finally {
-                binding.swipeRefresh.isRefreshing = false
+                if (load == latestLoad) binding.swipeRefresh.isRefreshing = false
             }
         }
     }
